Rows in the mail history list are meant to fade in over half a second, but the fade never happens: each message row pops in fully drawn. The animation is requested for a row that has only just been built, so there is nothing for it to animate.

Make a message row fade in when its place in the list first comes on screen, with the same length and easing as intended today. Scrolling back to a row must not replay the fade, and a row that leaves partway through must never return half transparent. Other row types stay unanimated.

For view type 2, onCreateViewHolder builds a UmailHistoryItemView, gives it layout params and at once calls TransitionManager.beginDelayedTransition with that same view as the scene root. The set holds a single Fade, lasts 500 ms and uses FastOutLinearInInterpolator. The intent is plain enough: message rows should arrive softly.

The cause of the missing fade is the moment of the call. A delayed transition compares the state of a scene root before and after the next layout pass, and TransitionManager skips any root that has not been laid out yet. A view constructed two statements earlier has no parent and has never been laid out, so the request is dropped without an error. It is also made only once per view, at creation, so a view reused for another message would not get a second try even if the first one worked.

Postponing the same call until the row is laid out does not help much. By then the row is already filled and drawn, and nothing inside it changes visibility, so a Fade has nothing to act on. Using the parent list as the scene root would widen the effect to everything in the list, including rows of other types, which nobody wants. What I need is a plain alpha animation on the row itself, so I drop the transition classes and use the view's own property animator. The 500 ms and the interpolator carry over unchanged.

The next question is when to start it. Binding looks tempting, but RecyclerView can bind a row ahead of time while prefetching, and the fade would then run partly or wholly off screen. onViewAttachedToWindow is the callback that means the row is really joining the screen, so the fade starts there. I call super first in both lifecycle overrides, because the base adapter may do work of its own in them, and I act only when the holder is a MailHistoryViewHolder, so rows of other types are left alone.

Attachment also happens every time a row scrolls back, and a list that blinks on each return is worse than one with no fade. I therefore remember the positions that have already faded. A single highest position would be smaller, but it goes wrong if the list jumps down and the user then scrolls up: rows above would be appearing for the first time and still be treated as old. A set handles both directions, and its add call already answers whether the position is new.

Leaving partway through needs care too. The view goes back for reuse, and a running property animation marks it as having transient state, which gets in the way of recycling. On detach I cancel the animation and put alpha back to 1. Cancelling alone is not enough, since it stops at whatever value the animation has reached, and the next message in that view would inherit it.

Take the row at position 0 when the list opens. Under the present lines the transition request is ignored and the row is fully opaque in its first frame. With the new lines, 0 is added to the set, alpha starts at 0 and climbs to 1 over 500 ms. Now take position 3, scrolled off 200 ms into its fade. Its view is reset to alpha 1 on detach, and when position 3 comes back the add returns false, so the row shows opaque at once.

The memory belongs to one adapter instance and is keyed by position, not by message. The mail history fragment builds its adapter from a list of elements plus its remove and resend functions, and that construction keeps working because the constructor does not change. If the fragment builds a fresh adapter after a removal, the rows on screen will fade again; whether it does so still has to be checked, but I find that acceptable for a reloaded list.

A test should put the adapter in a real RecyclerView, because the layout position only means something there. It should pin down that a message row starts at alpha 0 on first attachment and ends at 1, that the same position attached again stays at 1, that detaching mid-fade leaves alpha at 1, and that a row of another type is never touched. A case that jumps to a far position and then scrolls up would guard the choice of a set.

@@ -3,7 +3,7 @@
  * UmailHistoryItemView holder, filled from the UsosMailHistoryItemModel stored in each item's
  * bundle, and every other type is created and bound by the base adapter. Remove and resend actions
  * go to the two constructor callbacks, while the base adapter's own click callback ignores its
- * bundle.
+ * bundle. A mail row fades in the first time its position comes on screen.
  */
 package ui.list
 
@@ -11,9 +11,6 @@
 import android.view.ViewGroup
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.recyclerview.widget.RecyclerView
-import androidx.transition.Fade
-import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 import app.belnevik.model.BaseListAdapter
 import app.belnevik.model.ListItem
 import app.belnevik.model.ContentItem
@@ -31,7 +28,26 @@
 
     class MailHistoryViewHolder(
         val view: UmailHistoryItemView
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        /** Fades the whole row in, starting from fully transparent. */
+        fun fadeIn() {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(FastOutLinearInInterpolator())
+        }
+
+        /** Stops a running fade and leaves the row fully opaque. */
+        fun stopFade() {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    // Positions whose rows have already faded in, so that scrolling back does not replay the fade.
+    private val fadedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -55,22 +71,29 @@
         if (viewType == 2) {
             val view = UmailHistoryItemView(parent.context)
             view.layoutParams = createLayoutParams()
-            // Starts a 500 ms fade with a fast-out, linear-in interpolator for changes inside the
-            // new view.
-            TransitionManager.beginDelayedTransition(
-                view,
-                TransitionSet().apply {
-                    addTransition(Fade())
-                    setDuration(500)
-                    setInterpolator(FastOutLinearInInterpolator())
-                }
-            )
             MailHistoryViewHolder(view)
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The fade starts here and not on bind, because a row can be bound before it is shown.
+        if (holder is MailHistoryViewHolder && fadedPositions.add(holder.layoutPosition)) {
+            holder.fadeIn()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row can leave before its fade ends, and its view may then be reused for another mail.
+        if (holder is MailHistoryViewHolder) {
+            holder.stopFade()
+        }
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 500L
         private val IgnoreBundleCallback: (Bundle) -> Unit = { _ -> }
     }
 }
